The PIR area grid is meant to show eighteen rows that fill its parent, but it only does so when the parent's height divides evenly by eighteen. At other heights the rows together come out a few pixels too tall or too short, so the bottom row is cut off or a strip stays empty. List padding and vertical spacing are ignored as well, which pushes the rows past the edge. Eighteen rows, with their spacing, should fill the space inside the padding exactly at any height. Row heights may then differ by one pixel. Evenly dividing heights without padding or spacing must look as they do today.

The class comment promises that eighteen rows fill the parent, and getView tries to keep that promise with one number: the parent's height divided by eighteen as a float, then passed through Math.round. Every cell gets that same height. The rounding error is therefore not lost once but repeated eighteen times, always in the same direction. The promise holds only when the height is a multiple of eighteen, as in the 720 px case the present comment uses, where each row is 40 px.

Two nearby heights show both ways it goes wrong. At 730 px the quotient is about 40.56, so every row becomes 41 px and eighteen rows need 738 px, 8 px more than there is. At 728 px the quotient is about 40.44, so every row becomes 40 px, the rows take 720 px and 8 px stay empty below them. On a grid whose cells stand for regions of a detection area, a clipped last row is more than a cosmetic flaw, because that row is harder to see and to touch.

The second gap is that parent.getHeight() is the outer height of the view. List padding and the gaps between rows come out of that same height, yet the calculation takes no account of either. With an 800 px grid, 10 px of padding at top and bottom and 2 px of vertical spacing, the present line gives 44 px rows. Eighteen of them make 792 px, the seventeen gaps add 34 and the padding adds 20, which comes to 846 px. I don't know whether the layout for this screen sets padding or spacing, so that part has to be checked there, but the adapter should be right in either case.

Always rounding down would be the smallest change, and it would stop the overflow, but it would leave up to 17 px unused at the bottom. Giving the whole remainder to the last row would fill the space but make one row visibly taller than the rest. I prefer to work from row boundaries: the top of a row is usable height times row index divided by eighteen, in integer arithmetic, and a row's height is the distance to the next boundary. The remainders spread themselves over the rows, and no two heights differ by more than one pixel.

With 730 usable pixels, the first boundaries are 0, 40, 81 and 121, so the first three rows are 40, 41 and 40 px. Over eighteen rows that gives ten rows of 41 and eight of 40, which is 730 exactly. At 728 px it is eight rows of 41 and ten of 40. At 720 px without padding or spacing every row is still 40 px, as now. In the padded example, 800 less 20 less 34 leaves 746 px, which becomes eight rows of 42 and ten of 41.

The height now depends on the row, so I need the number of columns. The parent knows it when it is a GridView, and getNumColumns is the honest source, because the layout decides it. The method can report a non-positive value when the count has not been settled, and the parent type is only ViewGroup, so I need a fallback: the cell count divided by eighteen, which is 32 for 576 cells. If the grid is set to fewer columns and has more than eighteen rows, the boundary formula still works, since its pattern repeats every eighteen rows and any eighteen in succession add up to the usable height.

Some edges need care. A parent that has not been laid out has height 0, and subtracting padding and spacing could make the result negative. A negative height in layout params can be read as a special value such as MATCH_PARENT, so I clamp the usable height at zero, which keeps the zero-height cells the present comment describes. For the padding I use the list padding getters rather than the plain ones, because they also include the selector's padding, which the grid applies when it places its children. Recycled cells are safe, because the layout params are set again on every getView call, and a view that moves from a 41 px row to a 40 px row picks up its new height there.

LinkPirAreaActivity holds this adapter in a field, and neither the constructor nor any public method changes, so it compiles as before. If that screen turns touch coordinates into cells by assuming one uniform row height, it could now be off by a pixel near a boundary; that still has to be checked. The marking by map key is a separate matter, and I leave it as it is.

A test should ask for the first cell of each of eighteen rows and pin the sum of the heights at 720, 728 and 730 px, along with a maximum spread of one pixel. It should also check that all cells in one row share a height, that the padded and spaced case adds up to 746, and that a parent of height zero with padding gives 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed grid of 576 cells whose only state is whether each cell is marked. The
  * caller-owned map decides the marking: any position present as a key is shown selected, whatever
- * its Boolean value. Each cell's height comes from the parent's current height, so that eighteen
- * rows fill it.
+ * its Boolean value. Each cell's height comes from the parent's current height, less its list
+ * padding and row spacing, so that eighteen rows fill it exactly. Rows may differ by one pixel
+ * when the height does not divide evenly.
  */
 package com.velleno.p6slite.linkwill.adapter;
 
@@ -12,12 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.velleno.p6slite.R;
 
 import java.util.HashMap;
 
 public class VthreeGridViewAdapter extends BaseAdapter {
+    /**
+     * Number of rows that together fill the parent's height.
+     */
+    private static final int VISIBLE_ROWS = 18;
+
     private Context mContext;
     /**
      * Holder of the cell being built; reassigned on every getView call, so it only refers to the
@@ -62,9 +69,9 @@
             GridViewHolder = (DeviceGridViewHolder) convertView.getTag();
         }
 
-        // One-eighteenth of the parent's height, rounded; a 720 px parent gives 40 px rows, and a
-        // parent not yet laid out gives zero-height cells.
-        int itemHeight = Math.round(parent.getHeight() / (float)18);
+        // Set on every call, since a recycled cell may move to a row of another height. A parent
+        // not yet laid out gives zero-height cells.
+        int itemHeight = getRowHeight(position, parent);
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight));
         // Only the key's presence matters; an entry mapped to false still marks the cell.
         if (mPositionMap.containsKey(position)) {
@@ -76,6 +83,46 @@
         return convertView;
     }
 
+    /**
+     * Height of the row that holds the given position. It is the distance between two row
+     * boundaries, so leftover pixels are spread over the rows: 720 px gives 40 px rows, 730 px
+     * gives ten rows of 41 px and eight of 40 px.
+     */
+    private int getRowHeight(int position, ViewGroup parent) {
+        int usableHeight = getUsableHeight(parent);
+        int row = position / getColumnCount(parent);
+        int top = usableHeight * row / VISIBLE_ROWS;
+        int bottom = usableHeight * (row + 1) / VISIBLE_ROWS;
+        return bottom - top;
+    }
+
+    /**
+     * Parent height left for the cells themselves, never negative.
+     */
+    private int getUsableHeight(ViewGroup parent) {
+        int usableHeight = parent.getHeight();
+        if (parent instanceof GridView) {
+            GridView gridView = (GridView) parent;
+            usableHeight -= gridView.getListPaddingTop() + gridView.getListPaddingBottom();
+            usableHeight -= gridView.getVerticalSpacing() * (VISIBLE_ROWS - 1);
+        }
+        return Math.max(usableHeight, 0);
+    }
+
+    /**
+     * Columns of the parent grid, or as many as put all cells into the visible rows when the
+     * parent cannot tell.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return getCount() / VISIBLE_ROWS;
+    }
+
     class DeviceGridViewHolder {
         private View mTextframeLayout;
     }
